When an answer tab has nothing to show, it displays a reload button, but the fragment gives that button no action. The user is offered a retry that does nothing and has to leave the tab and come back to get a fresh query. Tapping the button should query again for the same hold value and subject. If the answer list is still empty after such a tap, a brief on-screen message should say so, since the screen otherwise looks unchanged. Opening or returning to an empty tab must stay silent, as it is today.

The fragment already treats the reload button as part of its empty state. Both observers, the one for mAnswerListByHold and the one for mAnswerListByNoHold, hide it when the list has entries and show it when the list is null or empty. What I do not find is anything that reacts to a tap: the setup code gives the RecyclerView its layout manager and adapter, then goes straight on to the first query. So the button appears exactly when a retry makes sense and then does nothing.

The query itself needs no work. updateViewData already calls queryAnswerListByHold with the current mHold and mSubjectName, which is what a reload means here. A tap can go through that method, so the arguments cannot drift away from the ones the tab was opened with. I attach the listener right after the adapter is assigned, because mBinding is demonstrably usable at that point.

Wiring the tap alone would leave an awkward case. Suppose the subject really has no answers for this flag. The tap queries, an empty list arrives, the button is set to VISIBLE although it already is, and nothing on the screen moves. The user cannot tell a finished reload from a dead button. A short Toast in that case closes the gap. When the reload does find answers, the list fills and the button disappears, which is feedback enough.

The message must not appear for every empty result. The observers also fire for the query made during setup and whenever a value is delivered for any other reason, and a tab that announces its emptiness on each visit would be a nuisance. So the fragment has to remember that the user asked. A private boolean, mReloadRequested, does that: the tap sets it and the next delivered result clears it, whether or not that result is empty. I set it before starting the query, so that it is already in place if the model happens to publish its result during the call.

Both observers now need the same decision about the button, the message and the flag. Copying it into each would double a block that is already duplicated, and one tab could later drift from the other. I move that part into one private method that takes a boolean saying whether there are answers. The calls to setData and notifyDataSetChanged stay in the observers, so the shared method does not need to know the list's element type, and the existing test for a non-null, non-empty list is passed along unchanged.

Take a tab with mHold equal to "1" whose list is empty. Today the observer sets the button to VISIBLE, and a tap has no handler here to run. With the change, the first empty result still only shows the button, because mReloadRequested is false. A tap sets it to true and repeats the query; when another empty list arrives, the button stays VISIBLE, the Toast reads "暂无答案", and the flag returns to false. The next empty result that nobody asked for is silent again.

Now let the same tap return two answers. The adapter receives them, the boolean passed on is true, the button becomes GONE, no message is shown and the flag is cleared. That last step matters: if the flag were cleared only on the empty path, a successful reload would leave it set, and the message would pop up later when the list became empty for an unrelated reason.

A hold value other than "1" or "0" remains a special case. No observer is attached for it, so a tap runs the query but nothing comes back to this fragment, and no message appears either. I leave that behaviour alone, since guessing which list to observe would be wrong, and extend the comment above the branch to say it. I also considered disabling the button while a query runs, but then a query that never publishes would leave it stuck, which is worse than an extra tap.

One thing still has to be checked in ErrorBookModel: that a query finding nothing publishes an empty or null list rather than skipping the update. It probably does, since the empty state depends on it, but the message relies on it too. If two taps come before the first result, that result clears the flag, so the second one shows no further message; one notice for a burst of taps seems right to me.

A test should pin down that a tap calls queryAnswerListByHold once with the tab's own hold value and subject, for both "1" and "0". It should also check that an empty result after a tap gives exactly one message, that an empty result without a tap gives none, and that a filled result after a tap hides the button and leaves a later empty result silent. The header comment should mention the tap as well, since it currently describes only when the button is visible.

@@ -3,11 +3,13 @@
  * reads the "hold" and "subjectName" arguments, attaches an AnswerAdapter, starts a query on
  * ErrorBookModel and observes the LiveData that matches the flag. onResume repeats the query, so
  * the observer refreshes the list each time the fragment returns. The reload button is shown only
- * while the observed list is null or empty.
+ * while the observed list is null or empty. Tapping it repeats the query, and a short message
+ * tells the user if there is still nothing to show.
  */
 package com.welrerel.errorbook.activity.ui.answer
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrerel.errorbook.base.BaseDataBindingFragment
@@ -29,6 +31,12 @@
 
     var mErrorBookModel : ErrorBookModel? = null
     var mAnswerAdapter : AnswerAdapter? = null
+
+    /**
+     * True from a tap on the reload button until the next result arrives. It separates a reload the
+     * user asked for from the queries the fragment starts by itself.
+     */
+    private var mReloadRequested: Boolean = false
 
     override fun initBinding(): FragmentTabBinding {
         return FragmentTabBinding.inflate(layoutInflater)
@@ -58,32 +66,53 @@
         mAnswerAdapter = AnswerAdapter(mAct = requireActivity())
         mBinding.tabList.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.tabList.adapter = mAnswerAdapter
+        mBinding.reloadBtn.setOnClickListener {
+            reloadByUser()
+        }
 
         mErrorBookModel?.queryAnswerListByHold(requireContext(), mHold, mSubjectName)
 
         // Any value other than "1" or "0" still runs the query but attaches no observer, so the
-        // adapter is never filled.
+        // adapter is never filled. A tap on the reload button then repeats the query, but no result
+        // comes back here and no message is shown.
         if (mHold == "1") {
             mErrorBookModel?.mAnswerListByHold?.observe(this, Observer {
                 mAnswerAdapter?.setData(it)
                 mAnswerAdapter?.notifyDataSetChanged()
-                if (it != null && it.isNotEmpty()) {
-                    mBinding.reloadBtn.visibility = View.GONE
-                } else {
-                    mBinding.reloadBtn.visibility = View.VISIBLE
-                }
+                updateReloadState(it != null && it.isNotEmpty())
             })
         } else if (mHold == "0") {
             mErrorBookModel?.mAnswerListByNoHold?.observe(this, Observer {
                 mAnswerAdapter?.setData(it)
                 mAnswerAdapter?.notifyDataSetChanged()
-                if (it != null && it.isNotEmpty()) {
-                    mBinding.reloadBtn.visibility = View.GONE
-                } else {
-                    mBinding.reloadBtn.visibility = View.VISIBLE
-                }
+                updateReloadState(it != null && it.isNotEmpty())
             })
         }
+    }
+
+    /**
+     * Shows the reload button only while there are no answers. If the user asked for this result
+     * and it is still empty, a short message says so, because the screen itself does not change.
+     */
+    private fun updateReloadState(hasAnswers: Boolean) {
+        if (hasAnswers) {
+            mBinding.reloadBtn.visibility = View.GONE
+        } else {
+            mBinding.reloadBtn.visibility = View.VISIBLE
+            if (mReloadRequested) {
+                Toast.makeText(requireContext(), "暂无答案", Toast.LENGTH_SHORT).show()
+            }
+        }
+        mReloadRequested = false
+    }
+
+    /**
+     * Repeats the query after a tap on the reload button. The flag is set first, so it is already
+     * in place if the result arrives during the call.
+     */
+    private fun reloadByUser() {
+        mReloadRequested = true
+        updateViewData()
     }
 
     fun updateViewData() {
